The fisheye effect looks rough. Every output pixel is a straight copy of one source pixel, so the magnified centre turns blocky and stair-stepped. The edge of the circle is a hard cut: each pixel is either fully opaque or fully transparent, which gives a jagged rim. Both the live preview and the saved image go through the same mapping, so users see and keep this roughness.

The effect should blend neighbouring source pixels where the lens magnifies. The rim should fade over about one pixel. The size of the output and the transparent corners should stay as they are now.

applyFisheye walks every output pixel and maps its position to the range -1..1 on both axes. It computes the radius rd, and when rd is at most 1 it shrinks the radius with (rd + 1 − √(1 − rd²))/2. It keeps the direction through atan2, cos and sin, turns the result back into pixel coordinates with a truncating cast, and copies exactly one source pixel. Anything with rd above 1 stays 0, which is transparent. The render task and the save task both call it with a square crop and pass the same size twice, so the preview and the saved image share this mapping.

The first source of roughness is the truncating cast. The mapping pulls radii inward, so the centre is magnified: at rd 0.5 the source radius is about 0.317. Neighbouring output pixels in the centre therefore land on the same source pixel, and the picture shows repeated pixel blocks with hard steps between them. The second source is the test on rd, which is a plain yes or no. The rim of the circle falls across pixel grid positions unevenly, so the outline is aliased.

Both problems come from how a source point is turned into a colour, not from the lens formula. I want to keep the formula and the direction logic exactly as they are, so the geometry of the effect does not change. I will replace only the final "pick one pixel" step, and the all-or-nothing rim test with a partial coverage value.

For the sampling I will keep the continuous source coordinate instead of truncating it. With pixel centres at i + 0.5, the point to sample is width·(xs+1)/2 − 0.5, and the same for y. A small static helper clamps that point into the source, takes the four surrounding pixels and blends them bilinearly. A second helper blends two ARGB values channel by channel. Bilinear blending is the natural step up from nearest neighbour here. Bicubic would need sixteen reads per pixel and extra clamping for overshoot, and it would gain little for an effect like this. Supersampling the whole output would multiply the work on images that already take a progress dialog to render.

Clamping the sample point also settles the bounds question. Today the code builds read_pos and checks that it lies between 0 and width*height before writing. After clamping, both corner indices lie in 0..w−1 and 0..h−1, so every read is inside the source and that check has nothing left to do. The write index does not change: it is still ydash*width+xdash, and it stays in range because the loops keep xdash and ydash below width and height. I will rewrite the comment beside it to say this.

For the rim I will compute a coverage value from rd itself. I define edge as the width of the soft rim in normalised units: RIM_SOFTNESS_PIXELS·2 / min(width, height). Coverage is then (1 − rd)/edge + 0.5, clamped to 0..1. It is 1 well inside the circle, 0.5 exactly on the rim, and it reaches 0 half a rim width outside. The outer test becomes rd < 1 + edge/2, so a thin band just outside the circle is now drawn too. For those pixels rd would make √(1 − rd²) undefined, so the lens formula uses rdc = min(rd, 1), and they take the colour of the rim. The sampled colour then has its alpha multiplied by the coverage through a third helper. That helper only touches pixels whose coverage is below 1, so the interior is written exactly as the blend produced it.

I am putting the rim width in a static final constant rather than hard-coding 2/min. That names the one tuning knob the effect has. It must stay positive: a zero would divide by zero in the coverage formula, and the comment on the constant says so. The effect has no settings exposed to the user, and the tasks still pass zeros, so nothing on the calling side changes.

An example on a 100×100 square shows the difference. Take output pixel (75, 50): xd is 0.5, yd is 0 and rds ≈ 0.317. Today xsmall is (int)(100 × 1.317 / 2) = 65 and ysmall is 50, so it copies source pixel (65, 50) outright. With the new lines the source point is about (65.35, 49.5). The colour becomes a blend of pixels 65 and 66 on rows 49 and 50, with weights of about 0.325, 0.175, 0.325 and 0.175. Its coverage is 1, so the alpha is left alone.

A rim example: output pixel (2, 35) has xd −0.96 and yd −0.30, so rd ≈ 1.0058. Today that is above 1 and the pixel stays 0. Now edge is 0.02, so coverage is (1 − 1.0058)/0.02 + 0.5 ≈ 0.21. The pixel takes the rim colour near source point (1.77, 34.58) at about a fifth of its alpha. Output pixel (0, 50) sits exactly at rd 1. Today it is a fully opaque copy of (0, 50); now it gets half its alpha. Pixels farther out, such as (7, 23) with rd ≈ 1.0155, are still 0 as before, so the corners stay transparent.

Some edge cases. With a width or height of 1, the upper neighbour index is clamped with Math.min, so x1 equals x0 and the blend degenerates to a copy. A zero size means the loops never run and no helper is called. At the exact centre rd is 0: atan2(0, 0) gives 0 and rds is 0, so xs and ys are 0, which is unchanged. I keep the atan2 route rather than dividing by rd precisely to avoid that division. The rds <= 1 guard can never be false because rdc is capped at 1, but it is harmless, so I leave it.

Channel blending rounds with + 0.5 and truncates. The blended value lies between the two inputs, so it always stays within 0..255. The blend works on the unpremultiplied ARGB values that Android's getPixels probably supplies. Where the alpha differs sharply between neighbours this can tint the blend slightly. The images here are almost always opaque photographs, so I accept that and keep the code simple.

The contract for callers stays the same. The signature and the output length of (int)(width*height) stay the same, and read must still hold at least width*height pixels. I will add to the documentation that width and height are whole pixel counts, because the source indexing now casts them to int; the callers pass Math.min of integer sizes. The header comment and the comments inside the method that describe single-pixel copying, the hard rim and the zeroed corners need rewording to match.

The cost per pixel rises from one array read to four reads plus the blending arithmetic. That is still linear and small next to the trigonometry that already runs for every pixel. The preview refresh and the save path should feel the same.

applyFisheye is pure and static, so it is easy to test directly. A test should feed a uniform opaque colour and check that every pixel with rd clearly below 1 comes back identical. That pins down that blending equal neighbours changes nothing. It should check that the corner pixel (0, 0) of a square is 0, that pixel (0, h/2) on the rim has half the source alpha, and that a pixel just outside the rim, like (2, 35) on 100×100, now has nonzero but partial alpha. A two-column test image with black on one side and white on the other, sampled near the centre, should produce an intermediate grey where the old code produced pure black or white.

@@ -1,6 +1,7 @@
 /*
  * Previews and saves a fisheye distortion of an image from external storage. applyFisheye is a
- * pure pixel mapping over a row-major int array. startFisheye shows a non-cancelable dialog and
+ * pure pixel mapping over a row-major int array that blends the neighbouring source pixels at
+ * each mapped point and fades the rim of the circle. startFisheye shows a non-cancelable dialog and
  * starts a FisheyeRenderTask with bitmap and that dialog. saveClose does the same for a
  * FisheyeSaveTask, passing the displayed bitmap and the decoded original. The effect has no
  * settings, so all numeric task arguments are zero.
@@ -35,14 +36,22 @@
     Thread saveThread;
     boolean changed = false;
 
-    /**
-     * Maps each output pixel back to a source pixel. read is row-major and must hold at least
-     * width*height pixels.
+    // Width of the soft rim of the fisheye circle, in output pixels. Must be positive.
+    static final double RIM_SOFTNESS_PIXELS = 1.0D;
+
+    /**
+     * Maps each output pixel back to a point in the source and blends the four source pixels
+     * around that point. read is row-major and must hold at least width*height pixels; width and
+     * height are whole pixel counts.
      */
     public static int[] applyFisheye(int[] read, double width, double height ) {
-        // All zeros at first, so pixels outside the unit circle come out as 0, which is a fully
-        // transparent pixel.
+        // All zeros at first, so pixels more than half a rim width outside the unit circle come
+        // out as 0, which is a fully transparent pixel.
         int[]write = new int[(int)(width*height)];
+        int w = (int) width;
+        int h = (int) height;
+        // Rim width in the -1..1 units used below.
+        double edge = RIM_SOFTNESS_PIXELS * 2.0D / Math.min(width, height);
         for (int ydash = 0; ydash < height; ydash++){
             // Maps the row to -1..1, so ydash 0 gives -1 and the centre row gives 0.
             double yd = (ydash*2)/height-1;
@@ -52,36 +61,83 @@
                 double xd = (xdash*2)/width-1;
                 double rd = Math.sqrt(xd*xd + yd2);
 
-                // rd is never negative, so this only drops pixels outside the inscribed ellipse,
-                // the corners.
-                if (0 <= rd && rd <= 1){
+                // rd is never negative. Pixels up to half a rim width outside the inscribed
+                // ellipse still get a partly transparent copy of the rim, so the edge fades
+                // instead of stepping; the corners beyond stay 0.
+                if (rd < 1 + edge/2){
+                    // Share of the pixel inside the circle: 1 well inside, 0.5 on the rim, 0 at
+                    // half a rim width outside.
+                    double coverage = Math.min(1.0D, Math.max(0.0D, (1 - rd)/edge + 0.5));
+                    double rdc = Math.min(rd, 1.0D);
                     // Pulls each radius inward while keeping the ends fixed: rd 0 stays 0 and rd 1
                     // stays 1, but rd 0.5 becomes (0.5 + 1 - 0.866)/2 ≈ 0.317, which enlarges the
                     // centre.
-                    double rds = (rd+(1.0D - Math.sqrt(1.0D - rd*rd)))/2.0D;
+                    double rds = (rdc+(1.0D - Math.sqrt(1.0D - rdc*rdc)))/2.0D;
                     if (rds <= 1){
                         // The direction from the centre is kept, and only the distance changes.
                         double angle = Math.atan2(yd,xd);
                         double xs = Math.cos(angle)*rds;
                         double ys = Math.sin(angle)*rds;
-                        // Back to pixels: on a 100×100 image, output (75, 50) has xd 0.5 and rds ≈
-                        // 0.317, so xsmall = (100 × 1.317)/2 → 65 and it copies source pixel (65,
-                        // 50).
-                        int xsmall = (int)((width*(xs+1))/2);
-                        int ysmall = (int)((height*(ys+1))/2);
-                        int read_pos = (int)(ysmall*width+xsmall);
+                        // Back to pixels, measured from pixel centres: on a 100×100 image, output
+                        // (75, 50) has xd 0.5 and rds ≈ 0.317, so the source point is x = (100 ×
+                        // 1.317)/2 - 0.5 ≈ 65.35, y = 49.5, and it blends pixels 65 and 66 of rows
+                        // 49 and 50.
+                        double fx = (width*(xs+1))/2 - 0.5;
+                        double fy = (height*(ys+1))/2 - 0.5;
                         int write_pos = (int)(ydash*width+xdash);
-                        // Only the read index is checked; write_pos stays in range because xdash
-                        // and ydash stay below width and height.
-                        boolean a = read_pos >= 0;
-                        boolean b = read_pos < width * height;
-                        if (a & b)
-                            write[write_pos] = read[read_pos] ;
+                        // The sample point is clamped to the source, so every read stays inside
+                        // it; write_pos stays in range because xdash and ydash stay below width
+                        // and height.
+                        int color = sampleBilinear(read, w, h, fx, fy);
+                        write[write_pos] = coverage < 1 ? scaleAlpha(color, coverage) : color;
                     }
                 }
             }
         }
         return write;
+    }
+
+    /**
+     * Blends the four pixels of a row-major w×h array around the point (fx, fy), where pixel
+     * centres sit on whole numbers. The point is clamped to the array first.
+     */
+    static int sampleBilinear(int[] read, int w, int h, double fx, double fy) {
+        if (fx < 0) fx = 0;
+        if (fy < 0) fy = 0;
+        if (fx > w - 1) fx = w - 1;
+        if (fy > h - 1) fy = h - 1;
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int top = lerpArgb(read[y0 * w + x0], read[y0 * w + x1], tx);
+        int bottom = lerpArgb(read[y1 * w + x0], read[y1 * w + x1], tx);
+        return lerpArgb(top, bottom, ty);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t 0 gives c0 and t 1 gives c1.
+     */
+    static int lerpArgb(int c0, int c1, double t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (c0 >>> shift) & 0xFF;
+            int b = (c1 >>> shift) & 0xFF;
+            int v = (int) (a + (b - a) * t + 0.5);
+            result |= (v & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB colour by coverage, which lies in 0..1.
+     */
+    static int scaleAlpha(int argb, double coverage) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = (int) (alpha * coverage + 0.5);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     public void cancelThis(View v) {
